Every UML element in the diagram reports the same accessible name to screen readers: a meaningless placeholder string. Its real text, the caption shown in the figure, is never exposed to assistive tools. So a user on a screen reader hears identical, meaningless names for every box and cannot tell elements apart. Each element should instead be announced by the text it actually shows. The first caption line should serve as its name, and any further caption lines as its description. Elements with an empty caption still need a sensible name.

Today `createAccessibleEditPart` returns an `AccessibleGraphicalEditPart` whose `getName` sets `e.result = "TEXCT"` for every element. That string has nothing to do with the model. It looks like a leftover placeholder. Nothing else about accessibility is overridden, so the description is probably whatever `AccessibleEditPart` supplies by default, most likely nothing. The part already knows the right text: `createFigure` asks `XSProviderFactory.getFigureLabelProvider().getFigureCaption(m, um.getStyle())` for the caption lines drawn in the figure. The accessible part just never uses them.

The root of the problem is that the caption is worked out only inside `createFigure`, as a local tangled up with the type check and the null check. Nothing else in the part can reach it. So first I pull that lookup into its own method, `getCaption()`. It returns the label provider's lines for the wrapped object and the element style, or null when the model is not a `UmlElement` or wraps nothing. A small `getUmlElement()` does the `ObjectHelper.isSafeInstanceOf` check and cast once, so the figure code and the accessibility code share one notion of "the element".

`createFigure` must behave exactly as before. It still returns null for a model of another type and for an element whose `getModel()` is null. Otherwise it passes the caption, `um.getStyle()` and `um.getConstraint()` to `FigureFactory.createUmlElement`. I keep the explicit checks on the element and its wrapped object there rather than testing whether `getCaption()` returned null. If the label provider ever returns a null caption for a real object, the factory still gets called with it, as it does today. Folding the checks into one null test would quietly turn that case into "no figure".

With the caption reachable, the accessible part overrides `getName` and `getDescription`. They delegate to two protected methods on the edit part, `getAccessibleName()` and `getAccessibleDescription()`. Those calls go through `UmlElementEditPart.this` so they cannot be confused with anything in the anonymous class's hierarchy. Subclasses can also refine the wording without rebuilding the accessible object. I considered putting the whole caption into the name. But a name should be short and identifying, and captions are multi-line by design, since the figure shows them as separate lines. So the first non-blank line becomes the name and the remaining non-blank lines, trimmed and joined with ", ", become the description. When there are no further lines the description stays null, so no empty string is announced.

Blank captions are the main edge case. A label provider may return lines that are empty or only whitespace, or null entries. The name skips all of those. If no usable line remains, the name falls back to the simple class name of the wrapped object. That still gives the user something that separates, say, one kind of schema component from another. If the element wraps nothing, the name is null. Such a part never gets a figure from `createFigure`, so there is nothing meaningful to announce anyway. The description skips the same blank lines, and its "first line" is the first non-blank one, so the line used as the name is never repeated in the description.

Take an element whose caption comes back as the two lines "Order" and "sequence". Under the present code the accessible name is "TEXCT" and no description is set. Under the new code the name is "Order" and the description is "sequence". For a caption of three lines "", "Address" and " street, city ", the name is "Address" and the description is "street, city". Leading and trailing spaces are trimmed, and the empty first line is ignored rather than producing an empty name. For a caption whose lines are all blank, the name becomes the wrapped object's class simple name and the description stays null.

The accessibility methods call the label provider each time they run instead of reusing the caption computed for the figure. That keeps the announced text in step with the model even if the figure is rebuilt later. It also avoids adding state to an edit part that is otherwise stateless. Accessibility events are rare, so the extra calls cost nothing that matters. `getAdapter` still stops the `AccessibleAnchorProvider` lookup with an explicit null, and `isReadOnly` still returns true, so no editing policies appear. The graphical part factory constructs this part with no arguments. The connection routers use its type to find the parts a connection joins. Neither relies on the accessible name, so both keep working unchanged.

The header comment describes how the figure is built and when no figure is returned. I extend it with a sentence on what screen readers now receive, so the class summary stays accurate. The comment inside `createFigure` about the caption moves to the new `getCaption` javadoc, and the no-figure comment now also names the wrong-type case it covers.

A test should cover four things. First, a caption with several lines gives the first line as name and the rest as a comma-joined description. Second, a single-line caption gives a null description. Third, leading blank lines and null entries are skipped for both name and description. Fourth, an all-blank caption falls back to the wrapped object's simple class name. It should also confirm that `createFigure` still returns null for a non-`UmlElement` model and for an element with no wrapped object.

@@ -2,7 +2,8 @@
  * Edit part for one UML element in the diagram. It is always read-only and builds its figure from
  * three things: the caption a label provider gives for the wrapped model object, the element's
  * style, and its constraint. It returns no figure when the model is not a UmlElement or wraps
- * nothing.
+ * nothing. For accessibility, the first non-blank caption line serves as the element's name and
+ * the remaining caption lines as its description.
  */
 package com.prireren.eclipse.uml4xsd.eviewer;
 
@@ -35,22 +36,35 @@
   @Override
 protected IFigure createFigure() 
   {
+    UmlElement um = getUmlElement();
+    // A model of another type, or an element that wraps no model object, gets no figure.
+    if (um == null || um.getModel() == null) return null;
+    IDiagramConstraint ct = um.getConstraint();
+    return FigureFactory.createUmlElement (getCaption(), um.getStyle(), ct);
+  }
+
+  /**
+   * Returns the model as a UmlElement, or null when the model is of another type.
+   */
+  protected UmlElement getUmlElement()
+  {
     Object model = getModel();
     if (ObjectHelper.isSafeInstanceOf(model, UmlElement.class))
-    {
-      UmlElement um = (UmlElement)model;
-      Object m = um.getModel();
-      // An element that wraps no model object gets no figure.
-      if (m == null) return null;
-      
-      // The caption is an array of lines from the figure label provider, chosen using both the
-      // wrapped object and the element style.
-      String[] caption = XSProviderFactory.getFigureLabelProvider().getFigureCaption(m, um.getStyle());
-      IDiagramConstraint ct = um.getConstraint();
-      return FigureFactory.createUmlElement (caption, um.getStyle(), ct);
-    }
-    else
-      return null;
+      return (UmlElement)model;
+    return null;
+  }
+
+  /**
+   * Returns the caption as an array of lines from the figure label provider, chosen using both the
+   * wrapped object and the element style, or null when there is no element or it wraps nothing.
+   */
+  protected String[] getCaption()
+  {
+    UmlElement um = getUmlElement();
+    if (um == null) return null;
+    Object m = um.getModel();
+    if (m == null) return null;
+    return XSProviderFactory.getFigureLabelProvider().getFigureCaption(m, um.getStyle());
   }
 
   /**
@@ -74,7 +88,10 @@
   protected AccessibleEditPart createAccessibleEditPart() {
     return new AccessibleGraphicalEditPart() {
       public void getName(AccessibleEvent e) {
-        e.result = "TEXCT";
+        e.result = UmlElementEditPart.this.getAccessibleName();
+      }
+      public void getDescription(AccessibleEvent e) {
+        e.result = UmlElementEditPart.this.getAccessibleDescription();
       }
     };
   }  
@@ -84,4 +101,39 @@
    * no editing policies.
    */
   public boolean isReadOnly () { return true; }
+
+  /**
+   * Returns the first non-blank caption line, or the simple class name of the wrapped object when
+   * the caption has no text. Returns null when the element wraps nothing.
+   */
+  protected String getAccessibleName()
+  {
+    String[] caption = getCaption();
+    if (caption != null)
+      for (String line : caption)
+        if (line != null && line.trim().length() > 0) return line.trim();
+    UmlElement um = getUmlElement();
+    if (um == null || um.getModel() == null) return null;
+    return um.getModel().getClass().getSimpleName();
+  }
+
+  /**
+   * Returns the non-blank caption lines after the one used as the name, joined with ", ", or null
+   * when there are none.
+   */
+  protected String getAccessibleDescription()
+  {
+    String[] caption = getCaption();
+    if (caption == null) return null;
+    StringBuilder sb = new StringBuilder();
+    boolean nameSkipped = false;
+    for (String line : caption)
+    {
+      if (line == null || line.trim().length() == 0) continue;
+      if (!nameSkipped) { nameSkipped = true; continue; }
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(line.trim());
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
 }
